Loading the ticket categories for a report gives up on the first hiccup. A single timeout, a dropped connection or a gateway error (502, 503, 504) goes straight to the screen as an error. The user then has to back out and reload, even though the same request would very likely succeed a moment later. Such failures are common on mobile networks.

The request should quietly try again a couple of times, waiting a little longer each time, before reporting a failure. Other HTTP errors should still be reported at once. The screen must still receive exactly one outcome per request, with the same messages as today.

Right now `getListData` picks one of the two endpoints from `sumber` and builds a single Retrofit call. It enqueues that call with an anonymous `SimpleCallback`. Each of the three callback paths ends in exactly one listener call. A body with data goes to `onSuccess`. An empty body gives "Error response tidak dikenali". An unsuccessful HTTP response gives "error nih : " followed by the code. A transport failure gives either the fixed timeout text or "Error " plus the exception message. Nothing ever tries a second time. So a transient condition is reported exactly like a permanent one: a socket timeout, a reset connection, or a gateway answering 503 while the backend restarts.

The fix belongs in the callback, because that is where the failure becomes known. Retrofit's `Call` cannot be executed twice, but `clone()` gives a fresh call with the same request. The callback can therefore re-enqueue a clone of the failed call with itself as the callback. That keeps the single-outcome guarantee without any new state outside the request. The retry counter lives as a field on the anonymous callback instance. Each `getListData` invocation creates its own callback, so every request gets its own budget and concurrent requests never share a counter.

I considered rebuilding the call from scratch by repeating the `sumber` and `status_forward` branching. That duplicates logic that has already run and risks the two copies drifting apart. Cloning the call that actually failed is simpler and exactly reproduces the request, including the "true" or null last argument.

The delay needs a timer. The file already uses the Android platform, so a `Handler` bound to `Looper.getMainLooper()` is the natural choice. It is created once per interactor and used with `postDelayed`. I bind it to the main looper explicitly, so it does not matter which thread constructs the interactor; the presenter builds it with just a context. The `Runnable` cannot refer to the callback as `this`, so the callback captures itself in a local first. The delay grows linearly: `RETRY_DELAY_MS` times the retry number, so 1000 ms before the first retry and 2000 ms before the second. With `MAX_RETRIES` at 2, a request makes at most three attempts.

Which failures are worth retrying matters more than the mechanism. Every transport failure in `onFailure` qualifies: timeouts, unreachable hosts and connection resets are exactly the transient class. For HTTP failures I only retry 502, 503 and 504. These come from a proxy or an overloaded server and usually clear up. A 401, 404 or 500 says something about the request or the backend's logic, and asking again only makes the user wait longer for the same answer. I put that decision in a small static helper so the set of codes is stated in one place.

Cancellation needs care. If the call has been cancelled, Retrofit still reports it through `onFailure` with an exception. Retrying that would undo the cancellation. So the retry helper refuses when `isCanceled()` is true, and the existing error path runs as before. Nothing in this class cancels calls today, but the check costs nothing and makes the helper safe.

Take a first attempt that times out, then succeeds on the retry. Today `onFailure` reports "Error " plus the exception's message, probably "Error timeout" for a socket timeout. With the new lines, `retry` sees zero retries used, clones the call and posts it with a 1000 ms delay. It returns true, so `onFailure` only logs and returns. The clone then succeeds, and the listener receives `onSuccess` with the response and never hears about the timeout.

Now take a gateway that answers 503 three times in a row. Today the listener immediately gets "error nih : 503". With the new lines, the first 503 schedules a retry after 1000 ms and the second after 2000 ms. The third finds `retries` equal to `MAX_RETRIES`, so `retry` returns false. The listener then gets "error nih : 503", the same text as today, just later. A 404 skips the helper entirely because `isRetryableStatus(404)` is false, so it is reported at once, exactly as now.

There are two side effects a caller can notice. In the worst case, three full timeouts plus three seconds of waiting pass before an error appears. The loading indicator is probably shown for that whole time. The callback also outlives its first call for up to a few seconds longer than before. If the presenter is torn down during that window, the listener is still invoked later, as it already can be for a single slow call today. Whether the presenter tolerates that should probably be checked, but the retries change nothing in kind. The success and empty-body paths are untouched.

I also need to keep the comments honest. The header describes the outcome reporting, so it gains a sentence about which failures are retried and that the listener still hears only one outcome. The existing comment about the status-code prefix stays true, because the message is built the same way. Each retry is logged at debug level through the same `logger` the file already uses, and transport-failure retries also through `Log.d`, so repeated attempts show up in the logs without changing anything the user sees.

A test should pin down several behaviours, probably with Robolectric so the main-looper `Handler` runs, and a mock web server feeding responses in order. Two timeouts followed by a valid body should yield exactly one `onSuccess` and no `onError`. Three 503 responses should yield exactly one `onError` with "error nih : 503" and three requests on the server. A single 404 should yield one `onError` and one request. A response with a null data field should still produce "Error response tidak dikenali" without any retry.

@@ -3,11 +3,15 @@
  * location-based and non-location-based endpoints, and the forward flag decides whether "true" or
  * null is sent as the last argument. The enqueued Retrofit call reports its outcome to the
  * listener once: a body with data goes to onSuccess, while an empty body, an HTTP failure code or
- * a transport exception becomes an error message.
+ * a transport exception becomes an error message. Transport exceptions and the gateway status
+ * codes 502, 503 and 504 are first retried on a fresh copy of the call, waiting a little longer
+ * before each retry, and only the last failure is reported; the listener still hears one outcome.
  */
 package com.synovia.crmmobile.interactor.listticketcategories;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.synovia.crmmobile.model.TicketResponse;
@@ -23,10 +27,21 @@
 
 public class ListTicketCategoriesInteractorImpl implements ListTicketCategoriesInteractor {
     private final static Logger logger = LoggerFactory.getLogger(ListTicketCategoriesInteractorImpl.class);
+    // How many extra attempts a failed request gets before the error reaches the listener.
+    private final static int MAX_RETRIES = 2;
+    // Delay before the first retry; each further retry waits this much longer.
+    private final static long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Context context;
 
     public ListTicketCategoriesInteractorImpl(Context context) {
         this.context = context;
+    }
+
+    // Gateway errors usually mean a proxy or the server is briefly unavailable, so they are worth
+    // another attempt; every other HTTP failure is reported straight away.
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
     }
 
     @Override
@@ -58,6 +73,28 @@
         // From here on the result arrives asynchronously through the callback methods below.
         call.enqueue(new SimpleCallback<TicketResponse>() {
 
+            // Number of retries already made for this request.
+            private int retries = 0;
+
+            // Sends a fresh copy of the failed call after a delay, unless the retries are used up
+            // or the call was cancelled. Returns true when a retry was scheduled.
+            private boolean retry(Call<TicketResponse> failedCall) {
+                if (failedCall.isCanceled() || retries >= MAX_RETRIES) {
+                    return false;
+                }
+                retries++;
+                final Call<TicketResponse> nextCall = failedCall.clone();
+                final SimpleCallback<TicketResponse> self = this;
+                logger.debug("retrying ticket categories request, attempt " + (retries + 1));
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextCall.enqueue(self);
+                    }
+                }, RETRY_DELAY_MS * retries);
+                return true;
+            }
+
             @Override
             protected void onHttpResponseSuccess(Call<TicketResponse> call, Response<TicketResponse> response) {
 
@@ -77,6 +114,10 @@
 
             @Override
             protected void onHttpResponseFailed(Call<TicketResponse> call, Response<TicketResponse> response) {
+                // Gateway errors are usually temporary, so they are retried before being reported.
+                if (isRetryableStatus(response.code()) && retry(call)) {
+                    return;
+                }
                 // Only the HTTP status code is passed on, after a fixed prefix.
                 listener.onError("error nih : " + response.code());
                 Log.d("Get list report error", "error respon");
@@ -84,6 +125,11 @@
 
             @Override
             public void onFailure(Call<TicketResponse> call, Throwable t) {
+                // Transport failures such as timeouts are retried before the error is reported.
+                if (retry(call)) {
+                    Log.d("Get list report retry", t.toString());
+                    return;
+                }
 
                 // A Throwable with no message is reported with the fixed timeout text; otherwise
                 // its message is appended to "Error ".
